When a row is converted, a SQL NULL from a ResultSet or a null entry in a row list produces an empty element. An empty string produces exactly the same output. Anyone importing the XML into another system cannot tell a missing value from a blank one, and for billing data that difference often matters.

I want an opt-in way to have null values marked in the output. The attribute name that carries the marker should be configurable. Documents built the way they are today must come out unchanged, so existing exports and tests keep working.

Both data-bearing build methods, `resultsetToXMLDocument` and `arrayListToXMLDocument`, end their inner loop the same way. They add an element named after the column and call `node.setText(value == null ? "" : value.toString())`. The comments above those lines say it outright: a SQL NULL, or a null entry in a row list, leaves the element empty. An empty string takes the `toString()` path and also gives an empty element. Once the document is written out, the two cases look identical.

This matters for the converter's stated job. The class comment says the XML exists so data can be exported to other systems in a required format. An importer that reads an empty `Age` element has to guess whether the source column was NULL or blank. The converter is the only place where that information is still available, because it holds the raw `Object` before it becomes text. So the distinction has to be recorded here or it is lost.

I want an option, off by default, that marks null values with an attribute on the element. The attribute is set to "true", and its name defaults to "null". The element text stays empty exactly as today, so a consumer that ignores attributes sees no difference. A consumer that cares can check the attribute. Rows already carry an `id` attribute, so an attribute on the data element fits the structure the class already produces.

I consider dropping the element entirely for null values, since that is a common convention. It would change the shape of each row group, though. The class comment promises that each row holds the elements for its columns, and `createDocumentWithEmtyGroup` builds a template with one element per column. Importers that rely on positional or complete rows would break. A text placeholder such as "NULL" is worse, because it collides with real data that happens to be that string. An attribute is the only choice that keeps the element set and the text intact.

The default has to be off. `XMLDocumentTest` builds documents through both constructors and compares serialized XML, including `arrayListToXMLDocument` with Name and Age columns. Any default that adds attributes would alter those documents. With marking off, the new code must produce exactly the same calls on the element as now, which means `setText("")` for null and `setText(value.toString())` otherwise. I keep the `setText("")` call rather than skipping it, so the node ends up in the same state whatever dom4j does with an empty text.

The two loops share the null handling, so I move it into one private helper, `setElementValue(Element node, Object value)`. Both call sites replace their inline ternary with a call to it. That keeps the two methods from drifting apart later. It also puts the decision about marking in one place, next to `createEmptyDocument`, which is already a private helper of the same kind. The helper sets empty text for null and adds the attribute only when `m_bMarkNullValues` is true. Otherwise it sets `value.toString()`.

The configuration lives in two new fields next to the existing name fields. They are `m_bMarkNullValues`, initialised to false, and `m_strNullAttributeName`, initialised to "null". They get a getter and setter pair, mirroring how the root and group names are handled. I do not add a constructor argument. The two-argument constructor is used as it stands, and the setters are already the established way to tune a converter after construction. Like the names, these settings are read only when a value is written, so they work whenever they are set before a build method runs.

The attribute name is configurable for a practical reason: a table can have a column literally called "null"-ish, or a target system may expect a particular marker such as "nil". There is no clash with the row's `id` attribute, because the marker goes on the column element, not on the row group element.

`createDocumentWithEmtyGroup` also produces empty elements, but those are template placeholders, not values. I leave that method alone; marking every template element as null would misrepresent it. `createDocumentWithRootElement` writes no values and is unaffected.

Take a row list of two rows, ["bob", null] and ["Albert", ""], with columns Name and Age. Today the first row's Age and the second row's Age are both empty elements with no attributes, and nothing distinguishes them. Under the new code with marking left off, the output is the same. With `setMarkNullValues(true)`, the first row's Age element carries null="true" and still has no text. The second row's Age element has no attribute. Both Name elements are unchanged.

The ResultSet path behaves the same way. `rs.getObject(i)` returns null for a SQL NULL, so a NULL column in the third record gets the marker inside the row whose id is 3, and non-null columns in that row are untouched. Values whose `toString()` is empty, such as an empty VARCHAR, are not marked, which is the point of the option.

A few edge cases need thought. Setting the attribute name after a document is built has no effect on it, because the attribute is written during the build. That matches how the root and group names behave once the root exists. Turning marking on between two converters is independent, because each instance has its own fields. The helper only sets `value.toString()` when the value is non-null, so primitives wrapped by `getObject`, dates and numbers keep their current text.

I also update the class comment with a paragraph describing the option, so the documented structure stays accurate. I reword the comment in the ResultSet loop that says a SQL NULL leaves the element empty, so it mentions the marking. The comment in the list loop is adjusted the same way.

A test should cover three things. A document built with defaults from rows containing a null serializes exactly as before. With marking on, only the null entry's element carries the attribute set to "true", and an empty string entry does not. A custom attribute name set through the setter is the one that appears. A ResultSet-based case with a NULL column would confirm that both build methods share the behaviour.

@@ -31,6 +31,13 @@
 * method to generate XML Document with root element, element group
 * and element with values.
 * 
+* <p>By default a null value (a SQL NULL or a null entry in a row list) gives
+* an empty element, the same as an empty string. Calling setMarkNullValues(true)
+* additionally marks such elements with an attribute, named "null" unless
+* changed through setNullAttributeName(), whose value is "true". The element
+* text stays empty either way. Template documents created by
+* createDocumentWithEmtyGroup() are never marked.</p>
+* 
 *<p>sample OUTPUT created using resulset is .....<br>
 *   &lt;Root&gt;<br>
 *       &lt;Row id="1"&gt;<br>
@@ -55,6 +62,16 @@
     private Document m_document;
     private String m_strRootElementName = "Root";
     private String m_strElementGroupName = "Row";
+    /**
+     * When true, elements built from null values get the null attribute so they can be told apart
+     * from empty strings. Off by default, which keeps the output as it always was.
+     */
+    private boolean m_bMarkNullValues = false;
+    /**
+     * Name of the attribute set to "true" on elements built from null values when null marking is
+     * switched on.
+     */
+    private String m_strNullAttributeName = "null";
 
     /**
      * Constructor of EliteXMLConverter
@@ -106,8 +123,8 @@
                 columnName=rsmd.getColumnName(i);
                 value=rs.getObject(i);
                 node = row.addElement(columnName);
-                // A SQL NULL leaves the element empty.
-                node.setText(value == null ? "" : value.toString());
+                // A SQL NULL leaves the element empty and is marked when null marking is on.
+                setElementValue(node, value);
             }
             rowCount++;
         }
@@ -151,10 +168,11 @@
             for (int i=0;i < iColCount; i++)
             {
             	columnName = strColList[i];
-                // A null entry in a row list leaves the element empty.
+                // A null entry in a row list leaves the element empty and is marked when null
+                // marking is on.
                 value = arrRow.get(i);
                 node = row.addElement(columnName);
-                node.setText(value == null ? "" : value.toString());
+                setElementValue(node, value);
             }
 
             iRowCount++;
@@ -205,6 +223,29 @@
 		DocumentFactory factory = DocumentFactory.getInstance();
 		m_document = factory.createDocument();
     }
+
+    /**
+     * Sets the text of a data element. A null value leaves the element empty and, when null
+     * marking is switched on, also gets the null attribute set to "true" so it can be told apart
+     * from an empty string.
+     * @param node - element created for the column
+     * @param value - value of the column, may be null
+     */
+    private void setElementValue(Element node, Object value)
+    {
+        if (value == null)
+        {
+            node.setText("");
+            if (m_bMarkNullValues)
+            {
+                node.addAttribute(m_strNullAttributeName, "true");
+            }
+        }
+        else
+        {
+            node.setText(value.toString());
+        }
+    }
     
     /**
      * returns m_strElementGroup member variable
@@ -235,4 +276,33 @@
     {
         this.m_strRootElementName = rootElementName;
     }
+    /**
+     * returns true if elements built from null values are marked with the null attribute
+     */
+    public boolean isMarkNullValues()
+    {
+        return m_bMarkNullValues;
+    }
+    /**
+     * Switches marking of null values on or off. Takes effect for documents built afterwards.
+     */
+    public void setMarkNullValues(boolean markNullValues)
+    {
+        this.m_bMarkNullValues = markNullValues;
+    }
+    /**
+     * returns the name of the attribute used to mark null values
+     */
+    public String getNullAttributeName()
+    {
+        return m_strNullAttributeName;
+    }
+    /**
+     * Sets the name of the attribute used to mark null values. Takes effect for documents built
+     * afterwards.
+     */
+    public void setNullAttributeName(String nullAttributeName)
+    {
+        this.m_strNullAttributeName = nullAttributeName;
+    }
 }
